The manager has a single set of default request options, and it applies them to everything it starts: bitmaps, drawables, GIFs, files and downloads alike. An app that wants one treatment for decoded bitmaps, another for GIFs and none at all for downloads has to repeat those options on every request. Otherwise it has to accept defaults that make no sense for some resource types.

The manager should let callers register, merge and drop default options for a particular resource class. These should be layered on top of the manager-wide defaults, leaving the current manager-wide behaviour untouched when nothing is registered.

Today every builder comes out of `as()`, which constructs a `NetworkRequestBuilder` for the requested class and returns it untouched. The only defaults a builder carries are the manager-wide ones set through `setDefaultRequestOptions` or merged through `applyDefaultRequestOptions`. The comment on `setDefaultRequestOptions` says that builders created by `as()` pick up whichever defaults are current. So there is exactly one layer of defaults, and it is blind to what is being loaded. `asBitmap()`, `asGif()`, `asFile()`, `downloadOnly()` and every `load` overload all reach the same `as()` and so all receive the same options.

That is a real limitation for this class's own job. A screen that wants `circleCrop()` on every bitmap cannot set it as a default without also putting it on drawables loaded through `load(String)`. A transformation or placeholder default is at best meaningless on a `File` download. The only way around it today is to repeat options on each builder at every call site, which is exactly what default options exist to avoid.

The header comment already names `as()` as the single factory. It says the superclass creates each builder through `as()` and then configures it. That makes `as()` the natural hook. It knows the resource class and runs after the manager-wide defaults have been applied to the new builder, which probably happens in the builder's constructor. It also runs before the calling `as...()` method adds its own decode options. Putting the per-class options there gives a clean order. First come the manager-wide defaults, then the options registered for that resource class, then whatever the `as...()` or download method sets itself, and finally the caller's own options on the builder.

I considered keying the extra options on the individual `as...()` overrides instead, applying Bitmap options inside `asBitmap()`, GIF options inside `asGif()`, and so on. That would reach the `load` overloads and `download` only indirectly, through the overridden `asDrawable()` and `downloadOnly()`. It would also put the per-class options after the superclass's decode-type options, so a registered option could override the decode type. Doing it in `as()` covers every path with one piece of code and keeps the superclass's own configuration on top, where it belongs.

For storage I keep a `HashMap` from `Class<?>` to `RequestOptions` in a final field, guarded by the manager's monitor. The existing default-option methods are already synchronized on the manager, and the header says their updates are serialized. The new register, merge and clear methods are synchronized the same way, and the header sentence is widened to cover them. `as()` itself is not synchronized. It reads the map through a small private synchronized helper and applies the result outside the lock.

That read outside the lock is only safe if a stored value is never changed after it goes into the map. So every value stored is a fresh copy built with `new NetworkRequestOptions().apply(...)`, the same expression `setRequestOptions` already uses to wrap plain options. Registering copies the caller's options, so mutating them later has no effect. Merging builds a new copy from the current value plus the new options and replaces the entry, instead of calling `apply` on the stored object. A builder that is applying the old value concurrently therefore sees a consistent set. As a side effect, stored options are always the app's own options type, matching what `setRequestOptions` guarantees for the manager-wide defaults.

The public surface mirrors the existing methods. There are overloads of `setDefaultRequestOptions` and `applyDefaultRequestOptions` that take the resource class first, plus `clearDefaultRequestOptions` for one class and a no-argument form that drops every registration. They differ in arity from the superclass methods, so they overload rather than override. Existing calls to the one-argument forms resolve exactly as before. Each returns the manager, like the existing default-option methods, so calls can be chained. None of them touches the manager-wide defaults, and replacing the manager-wide defaults leaves the per-class registrations in place. I will say so in the comment on `setDefaultRequestOptions`.

Lookup is by exact class, and that is a deliberate choice I want documented. `GifDrawable` is a `Drawable`, so matching by assignability would make options registered for `Drawable` leak into `asGif()`. It would also raise the question of which registration wins when several superclasses match. Exact matching means `asGif()` sees only `GifDrawable` registrations and the `load` overloads, which all start from `asDrawable()`, see only `Drawable` registrations. I will put this in the `asGif` and `asDrawable` comments so nobody expects inheritance.

Applying the options in `as()` uses the builder's `apply`. On a freshly created builder that probably mutates the builder in place and returns it, but I don't want to rely on that. I assign the result back with the same kind of cast the file already uses throughout: `builder = (NetworkRequestBuilder<ResourceType>) builder.apply(resourceOptions)`. If the builder's `apply` returns itself, nothing changes. If it ever returns a copy, the copy is what gets returned. When nothing is registered for the class, `as()` returns the bare builder exactly as today, so a manager that never registers anything behaves identically.

Downloads need a word in the comments. `downloadOnly()` is probably `as(File.class)` followed by the download-only options, and `asFile()` is `as(File.class)` followed by its own options. So `File` registrations apply to both, but anything the download-only options also set wins for downloads. Registering a `File` default with `priority(Priority.HIGH)` would probably still leave downloads at whatever priority the download-only options choose. That follows directly from the layering, and I note it on `downloadOnly()` rather than fight it.

Take a concrete case. The app calls `setDefaultRequestOptions(new RequestOptions().centerCrop())` and then `setDefaultRequestOptions(Bitmap.class, new RequestOptions().circleCrop())`. Today the second call does not exist, and the only way to get circle-cropped bitmaps is to add `circleCrop()` to each `asBitmap()` chain. Under the new code, `asBitmap().load(url)` starts with `centerCrop()` from the manager-wide defaults, gets `circleCrop()` from the Bitmap registration on top of it, and then the decode-type options. `load(url)` on its own is a Drawable request, so it gets only `centerCrop()`. After `clearDefaultRequestOptions(Bitmap.class)`, `asBitmap().load(url)` is back to only `centerCrop()`.

A second case shows merging. `applyDefaultRequestOptions(GifDrawable.class, new RequestOptions().placeholder(id))` registers a copy holding the placeholder. A following `applyDefaultRequestOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true))` stores a new copy holding both. A `setDefaultRequestOptions(GifDrawable.class, ...)` call would instead discard the placeholder, mirroring how the manager-wide pair behaves. None of this touches `asDrawable()` builders.

Tests should cover several things. A manager with no registrations must produce builders whose options equal those produced today. A Bitmap registration must show up on `asBitmap()` builders but not on `asDrawable()`, `asGif()` or any `load` overload. Changing the options object after registering it must not affect later builders. Merge must keep earlier values while set replaces them. Clearing one class must leave other classes registered, and the no-argument clear must leave the manager-wide defaults untouched. For downloads, a test should check that the download-only options still win over a conflicting `File` registration. A concurrent test that registers and merges while another thread calls `asBitmap()` should never observe a half-merged set.

@@ -3,8 +3,17 @@
  * NetworkRequestBuilder and its default options are stored as NetworkRequestOptions. as() is the
  * single factory: asBitmap, asDrawable, asFile, asGif, the download methods and the load overloads
  * call the superclass, which creates the builder through as() and configures it, and the result is
- * cast back. setRequestOptions wraps plain options before storing them. The two default-option
- * methods share the manager's monitor, so their updates are serialized.
+ * cast back. setRequestOptions wraps plain options before storing them.
+ *
+ * Besides the manager-wide defaults, options can be registered per resource class, e.g. one set
+ * for Bitmap requests and another for File downloads. as() applies them to each builder it
+ * creates, after the manager-wide defaults and before whatever the calling as...() method
+ * configures, so the layers are: manager-wide defaults, resource-class defaults, the as...()
+ * method's own options, then the caller's options. Lookup is by exact class: options registered
+ * for Drawable do not reach GifDrawable requests.
+ *
+ * All default-option methods, manager-wide and per class, share the manager's monitor, so their
+ * updates are serialized.
  */
 package com.lg.common.networking;
 
@@ -29,8 +38,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkRequestManager extends RequestManager {
+
+    // Options registered per resource class, applied by as() on top of the manager-wide defaults.
+    // Guarded by this. Every stored value is a private NetworkRequestOptions copy that is never
+    // changed once stored; updates replace the entry instead.
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
 
     public NetworkRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         // Passes the lifecycle and tree node straight to the superclass, which ties pausing,
@@ -62,8 +78,22 @@
     @NonNull
     @Override
     public synchronized NetworkRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Synchronized on the manager, so it cannot interleave with setDefaultRequestOptions on the same instance.
+        // Synchronized on the manager, so it cannot interleave with setDefaultRequestOptions or the
+        // per-class default-option methods on the same instance.
         return (NetworkRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    // Merges options into those registered for resourceClass, or registers them if there are none
+    // yet. The result is a fresh copy, so builders already created are unaffected and later changes
+    // to options are not picked up.
+    @NonNull
+    public synchronized NetworkRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? new NetworkRequestOptions().apply(options)
+                : new NetworkRequestOptions().apply(current).apply(options);
+        resourceRequestOptions.put(resourceClass, merged);
+        return this;
     }
 
     @NonNull
@@ -72,7 +102,15 @@
     public <ResourceType> NetworkRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
         // Every builder this manager creates comes from here. The casts in the as...() and download methods and
         // the load overloads hold only while the superclass creates its builders through as().
-        return new NetworkRequestBuilder<>(this.glide, this, cls, this.context);
+        // The builder starts from the manager-wide defaults; the options registered for exactly cls,
+        // if any, are layered on top before it is returned, so the as...() method that called this
+        // can still override them.
+        NetworkRequestBuilder<ResourceType> builder = new NetworkRequestBuilder<>(this.glide, this, cls, this.context);
+        RequestOptions resourceOptions = resourceRequestOptionsFor(cls);
+        if (resourceOptions != null) {
+            builder = (NetworkRequestBuilder<ResourceType>) builder.apply(resourceOptions);
+        }
+        return builder;
     }
 
     @NonNull
@@ -88,7 +126,8 @@
     @Override
     @CheckResult
     public NetworkRequestBuilder<Drawable> asDrawable() {
-        // The load overloads below start from the builder this returns.
+        // The load overloads below start from the builder this returns, so options registered for
+        // Drawable apply to every one of them.
         return (NetworkRequestBuilder<Drawable>) super.asDrawable();
     }
 
@@ -96,6 +135,7 @@
     @Override
     @CheckResult
     public NetworkRequestBuilder<File> asFile() {
+        // Picks up options registered for File, as the download methods do.
         return (NetworkRequestBuilder<File>) super.asFile();
     }
 
@@ -103,7 +143,8 @@
     @Override
     @CheckResult
     public NetworkRequestBuilder<GifDrawable> asGif() {
-        // Loads whose data is not a GIF fail instead of falling back to a still image.
+        // Loads whose data is not a GIF fail instead of falling back to a still image. Options
+        // registered for GifDrawable apply here; those registered for Drawable do not.
         return (NetworkRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -121,7 +162,8 @@
     @CheckResult
     public NetworkRequestBuilder<File> downloadOnly() {
         // Uses the download-only options, so the source data is cached on disk and handed back as
-        // a File without being decoded.
+        // a File without being decoded. Options registered for File are applied first, so the
+        // download-only options win wherever both set the same option.
         return (NetworkRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -193,8 +235,40 @@
     @NonNull
     @Override
     public synchronized NetworkRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Replaces the defaults outright, unlike applyDefaultRequestOptions, which merges into
-        // them; builders created by as() afterwards pick up whichever defaults are current.
+        // Replaces the manager-wide defaults outright, unlike applyDefaultRequestOptions, which
+        // merges into them; builders created by as() afterwards pick up whichever defaults are
+        // current. Options registered per resource class are kept and still layered on top.
         return (NetworkRequestManager) super.setDefaultRequestOptions(options);
     }
+
+    // Registers options for requests whose resource class is exactly resourceClass, replacing any
+    // registered before. A copy is stored, so later changes to options are not picked up and
+    // builders already created are unaffected.
+    @NonNull
+    public synchronized NetworkRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        resourceRequestOptions.put(resourceClass, new NetworkRequestOptions().apply(options));
+        return this;
+    }
+
+    // Drops the options registered for resourceClass; later builders for it get only the
+    // manager-wide defaults.
+    @NonNull
+    public synchronized NetworkRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    // Drops every per-class registration; the manager-wide defaults stay as they are.
+    @NonNull
+    public synchronized NetworkRequestManager clearDefaultRequestOptions() {
+        resourceRequestOptions.clear();
+        return this;
+    }
+
+    // Read under the manager's monitor. Stored options are never changed once stored, so the
+    // caller can apply them outside the lock.
+    @Nullable
+    private synchronized RequestOptions resourceRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
+    }
 }
